The ring gauge only reflects its size and fill colour as they were at the moment of its first draw. If the view is resized after that, the arcs stay at the old dimensions and drift off-centre or get clipped. Calling the fill-colour setter after the first draw silently does nothing, because the paint was already built and no redraw is requested. The gauge should always draw to its current size, and a new fill colour should show up at once, whenever it is set, like the percentage setters already do.

Today all drawing state is built in one place, `initiate()`, and only once, on the first `onDraw`, guarded by the `isInitiated` flag. That method creates the two rectangles from `getWidth()` and `getHeight()` as they are at that instant. It also builds the four paints, and the `full` paint reads `fullColor` at that moment. After that nothing ever touches either the rectangles or the paints again. The field comments are candid about this. One says later size changes do not move the arcs. Another says `setFullColor` only takes effect if it is called before the first draw.

That gives two visible faults. The first is geometric. Any layout pass that gives the view a different size after its first frame leaves `outerRectF` and `rectF` frozen at the old bounds. Examples are a parent that re-measures when content changes, a weight-based layout that settles after data loads, or the view being reused in a different slot. The second fault is the colour. `setFullColor` stores the new value in a field that is never read again once the paint exists, and it does not call `invalidate()`. So even a change made before the first draw only appears if something else triggers that draw.

Here is a concrete case, assuming a density of 2 so that 12dp is 24px and 18dp is 36px. Suppose the view is first drawn at 300px square. Then `outerRectF` becomes 24..276 on both axes and `rectF` becomes 36..264. If the view is then laid out at 400px square, the present code keeps those same numbers. The ring sits in the top-left 300px of a 400px box, visibly off-centre, with 100px of dead space on the right and bottom. With the rectangles recomputed on resize, they become 24..376 and 36..364, and the ring is centred again.

For the colour, suppose the dashboard sets its stat colour after the wheel has already drawn once with `colorBaseBlue`. For example, it might recolour when a status changes. Today the wheel stays blue indefinitely. After the fix, the `full` paint takes the new colour and the view schedules a redraw, so the next frame shows it.

The natural place for size-dependent state in a View is `onSizeChanged(w, h, oldw, oldh)`. The framework calls it during layout whenever the frame's size changes, including the first time the view goes from 0x0 to a real size. That is exactly when the rectangles need to be recomputed, and it also replaces the reason the lazy initialisation existed. I move the two `set` calls there and use `w` and `h` rather than `getWidth()` and `getHeight()`. I keep the 12dp and 18dp insets and the comments that explain how the strokes line up, since the geometry itself is unchanged.

The paints do not depend on size at all. There is no reason to delay them until the first draw, so `initiate()` becomes a plain constructor-time setup. Each of the three constructors calls it after storing `context`, because the paints need `context` for `ConversionUtil.convertDpToPixel`. The `fullColor` field initialiser runs before any constructor body, so when `initiate()` builds `full`, it still picks up the default `colorBaseBlue`, as it does today. With the paints guaranteed to exist from construction, `setFullColor` can safely call `full.setColor(fullColor)` and then `invalidate()`, the same way the two percentage setters already request a redraw.

One edge case matters. If the view is laid out at 0x0, its size never changes from the initial 0x0. In that case `onSizeChanged` is never called, but `onDraw` can still run. If the rectangles were only allocated in `onSizeChanged`, that draw would throw on a null `RectF`. To avoid this, `initiate()` still allocates `outerRectF` and `rectF`, empty, at construction, and `onSizeChanged` only calls `set` on them. An arc drawn into an empty rectangle draws nothing, which is the right outcome for a zero-sized gauge.

I considered keeping the lazy path and just resetting `isInitiated` in `onSizeChanged` and `setFullColor`. That would rebuild all four paints on every resize and every colour change, for no benefit, and it would keep the awkward coupling between drawing and setup. Comparing the stored size against `getWidth()` inside `onDraw` is another option, but it duplicates what `onSizeChanged` already tells us. It would also put a check on the hot drawing path. Splitting size-dependent state from size-independent state is simpler, and it matches how the framework expects a custom view to be written.

With this split, `isInitiated` has no role left. It is private, so I remove it together with its comment. The `if(!isInitiated) initiate();` guard at the top of `onDraw` goes as well, leaving `onDraw` as the four `drawArc` calls and the `super.onDraw`. Their order, and so the layering of shadows, track and fill, stays as it is.

The comments have to follow the code. The header says rectangles and paints are built once on the first `onDraw` from the size at that moment, and that is no longer true. The header also needs to say that the colour setter now redraws. The `fullColor` field comment says the setter only works before the first draw, and that becomes false too. The note inside `setFullColor` says it neither invalidates nor touches a built paint, so it goes. I also add a short comment on the rectangle fields explaining why they start empty and when they are filled in.

`onMeasure` stays as it is. The view is still forced square from the width spec, so in practice `w` and `h` passed to `onSizeChanged` will match, just as `getWidth()` and `getHeight()` did. The unused `path` field is not part of this fault, and I leave it alone. Inset arithmetic that turns negative for very small views behaves exactly as before, because I only change when it runs, not what it computes.

Callers keep working unchanged. The dashboard looks the view up by id and calls `setFullColor(statColor)`. That signature is the same, and a call made before the first draw still results in the same colour on screen. The difference is that the call now also requests a redraw, and that it works after the first draw. The settings test only finds the view by id, which is unaffected. The public setters and constructors keep their names and parameters.

A test should pin down three things. First, a colour set after the view has drawn is the colour of the fill on the next frame. Second, after laying the view out at one size, drawing it, and laying it out again at a larger size, the arcs are centred in the new bounds. The rectangle edges should be exactly 12dp and 18dp in from the new width and height, not from the old ones. Third, drawing a view that has been laid out at zero size must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a square ring gauge made of stacked open arcs that start at the 3 o'clock position and
  * sweep clockwise. The outer shadow, the inner shadow and the empty track sweep to
- * percentageEmpty, and the coloured fill sweeps to percentageFull on top of them. Rectangles and
- * paints are built once, on the first onDraw, from the size the view has at that moment. The two
- * percentage setters store a fraction and request a redraw.
+ * percentageEmpty, and the coloured fill sweeps to percentageFull on top of them. Paints are built
+ * when the view is created, and the arc rectangles are recomputed whenever the view's size
+ * changes, so the ring always fits the current bounds. The two percentage setters store a fraction
+ * and request a redraw; the colour setter recolours the fill and requests a redraw.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
@@ -21,22 +22,21 @@
 public class WheelView extends View{
 
     /**
-     * Geometry is built lazily because getWidth() and getHeight() are only meaningful after
-     * layout, so later size changes do not move the arcs.
-     */
-    private boolean isInitiated = false;
-
-    /**
      * Fractions of a full turn: 1.0 gives a 360° sweep and 0.25 gives 90°.
      */
     private float percentageEmpty = 0.0f;
     private float percentageFull = 0.0f;
 
     /**
-     * Read only when the full paint is built, so setFullColor takes effect only if called before
-     * the first draw.
+     * Colour of the fill arc. setFullColor applies it to the already-built fill paint and
+     * requests a redraw, so it may be called at any time.
      */
     private int fullColor = getResources().getColor(R.color.colorBaseBlue);
+
+    /**
+     * Size-dependent, so they are recomputed in onSizeChanged. They are allocated empty at
+     * construction so that a draw before any size is known paints nothing instead of failing.
+     */
     private RectF outerRectF, rectF;
     private Paint outerShadow, shadow, empty, full;
     private Path path;
@@ -46,16 +46,19 @@
     public WheelView(Context context) {
         super(context);
         this.context = context;
+        initiate();
     }
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initiate();
     }
 
     public WheelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initiate();
     }
 
     // Square view: the width spec is used for both dimensions
@@ -64,20 +67,28 @@
         super.onMeasure(widthMeasureSpec, widthMeasureSpec);
     }
 
-    private void initiate(){
-        isInitiated = true;
-
-        outerRectF = new RectF();
-        rectF = new RectF();
+    // Called on every layout that changes the size, including the first one, so the arcs always
+    // follow the current bounds.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
         // The 24dp outer-shadow stroke is centred on a rectangle inset 12dp, so it spans from the
         // view edge to 24dp inward without clipping.
         float inset = ConversionUtil.convertDpToPixel(12, context);
-        outerRectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        outerRectF.set(inset, inset, w - inset, h - inset);
         // On the 18dp inset, the 26dp shadow stroke spans 5–31dp, while the 18dp track and fill
         // span 9–27dp, leaving 4dp of shadow visible on each side.
         inset = ConversionUtil.convertDpToPixel(18, context);
-        rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        rectF.set(inset, inset, w - inset, h - inset);
+    }
+
+    // Builds everything that does not depend on the view's size; the rectangles stay empty until
+    // onSizeChanged fills them in.
+    private void initiate(){
+        outerRectF = new RectF();
+        rectF = new RectF();
+
         outerShadow = new Paint();
         outerShadow.setColor(getResources().getColor(R.color.wheelOutShadow));
         outerShadow.setStyle(Paint.Style.STROKE);
@@ -119,16 +130,14 @@
     }
 
     public void setFullColor(int fullColor){
-        // Does not call invalidate and does not touch an already-built paint.
         this.fullColor = fullColor;
+        full.setColor(fullColor);
+        invalidate();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if(!isInitiated)
-            initiate();
-
         // The order sets the layering: the shadows go underneath, then the empty track, and the
         // fill is drawn last so it covers the track; useCenter false draws open arcs rather than
         // wedges.
